When someone updates their Facebook profile, stray blanks at the start or end of the names, country code or phone number are sent to the server as typed. A gender such as "Male " is not recognised and is silently left out. Those fields should be sent without surrounding blanks, and such a gender should be recognised. Inner spaces and the date of birth must stay as they are.

On release, the action copies the form into a new Profile using the raw result of getText().toString(). Phone keyboards often add a space after an accepted word suggestion, so a first name can easily end in a blank the user never notices. The name, country code and phone number then go out with that blank attached. The gender suffers more: its text is compared with equalsIgnoreCase against "male" and "female", which forgives case but not a space. The text is not empty, matches neither word, and so no gender is set at all, with nothing to tell the user.

I want to clean the text at the point where it is read for the Profile. Plain trim() on each value is enough and needs no new helper or import. For the gender I read the trimmed text once into a local variable and use it for both the length test and the two comparisons. Trimming only inside the comparisons would leave a field of nothing but blanks counted as non-empty, which is the wrong branch for it. Rewriting the text in the form's own fields would also work, but it would change what the user sees while the request is being prepared, and nothing here needs that.

Take a first name of "Anna " and a gender of "Male ". Today setFirstName receives "Anna " with its space, and setGender is never called, so the Profile keeps its own default. With the new lines setFirstName receives "Anna" and setGender receives "male". A first name of "Mary Ann" comes through unchanged either way, because trim() touches only the ends. A gender text of "other" still matches neither word and still sets nothing, and I keep that behaviour on purpose.

One result shifts at the edge: a gender made only of blanks now counts as empty, so it sets "" where today it sets nothing. That agrees with how empty text is already treated, and the comment there has to say that blanks alone count as empty. The date of birth stays out of this, since its comment promises the text as shown, and the comment at the top has to state the same distinction. A name made only of blanks would now be sent as an empty string; validateInputs probably rejects it beforehand, but that still has to be checked.

A test should release the button with padded values in the two names, the country code and the phone number, and check the Profile handed to updateProfile. It should also cover "Male ", " female", blanks only and "other" for the gender, a name with an inner space, and a date of birth that arrives untouched. The activity builds this action with itself and two drawables, and that call needs no change.

@@ -1,9 +1,10 @@
 /*
  * Sends an edited profile to the server as a "facebook" profile update when the button is
  * released. The update runs only when there is an internet connection and the activity's input
- * check passes. Each text field of the form is copied into a new Profile. The email comes from the
- * activity's fbBundle rather than from the form. A spinner is shown before the api call, and the
- * logged-in flag is cleared before the request goes out.
+ * check passes. Each text field of the form is copied into a new Profile. Blanks around the names,
+ * the phone fields and the gender are dropped, while the date of birth is copied as it stands. The
+ * email comes from the activity's fbBundle rather than from the form. A spinner is shown before the
+ * api call, and the logged-in flag is cleared before the request goes out.
  */
 package com.quaritec.ulove2.UI;
 
@@ -25,20 +26,23 @@
             if (activity.validateInputs()) {
                 activity.showSpinnerDialog(activity.getString(R.string.updating_profile), false);
                 Profile tempProfile = new Profile();
-                tempProfile.setFirstName(activity.binding.firstnameEt.getText().toString());
-                tempProfile.setLastName(activity.binding.lastnameEt.getText().toString());
-                tempProfile.setPhoneCode(activity.binding.countryCodeTv.getText().toString());
-                tempProfile.setPhoneNumber(activity.binding.phoneNumberEt.getText().toString());
+                // Keyboards often leave a space after a suggested word, so blanks at either end are
+                // not part of the value. Spaces inside a name or number are kept.
+                tempProfile.setFirstName(activity.binding.firstnameEt.getText().toString().trim());
+                tempProfile.setLastName(activity.binding.lastnameEt.getText().toString().trim());
+                tempProfile.setPhoneCode(activity.binding.countryCodeTv.getText().toString().trim());
+                tempProfile.setPhoneNumber(activity.binding.phoneNumberEt.getText().toString().trim());
                 // The date of birth is sent as the text shown in the field, with no reformatting
                 // here.
                 tempProfile.setDateOfBirth(activity.binding.dobTv.getText().toString());
-                // Gender is matched without regard to case. Non-empty text that is neither "male"
-                // nor "female" sets no gender at all, which leaves Profile's own default. Empty
-                // text sets "".
-                if (activity.binding.genderTv.getText().length() > 0) {
-                    if (activity.binding.genderTv.getText().toString().equalsIgnoreCase("male")) {
+                // Gender is matched without regard to case or surrounding blanks. Other text that
+                // is neither "male" nor "female" sets no gender at all, which leaves Profile's own
+                // default. Empty text, or text of blanks only, sets "".
+                String gender = activity.binding.genderTv.getText().toString().trim();
+                if (gender.length() > 0) {
+                    if (gender.equalsIgnoreCase("male")) {
                         tempProfile.setGender("male");
-                    } else if (activity.binding.genderTv.getText().toString().equalsIgnoreCase("female")) {
+                    } else if (gender.equalsIgnoreCase("female")) {
                         tempProfile.setGender("female");
                     }
                 }
